Recording twice within the same second hands out the same video path, so the second recording overwrites the first. The media scanner is also only ever told about the most recently generated file. Any earlier recording that was never scanned stays invisible in the gallery.

Every requested path should be distinct, even when a file of that name already exists or was handed out moments ago. A scan request should cover every file generated since the last scan, and should not ask about the same file again. Recordings must neither be lost nor go missing from media apps.

Today getVideoFilePath formats the current time with the pattern "yyyy-MM-dd HH-mm-ss", appends ".mp4", and builds the file inside the Videos folder under DCIM. It stores that file in the static currentVideoFile and returns its absolute path. A comment right above that line already admits the flaw: two calls in the same second produce the same name. The method never checks whether the file exists. It never checks whether it handed the same name out a moment earlier either. Whatever writes to the returned path then overwrites the earlier video.

scanVideoFile has the matching gap. It reads only currentVideoFile, so it can only ever name one file to MediaScannerConnection.scanFile. Suppose a path is generated, then another, and only then a scan is requested. The first file is never indexed and stays out of the gallery until something else happens to scan the folder. The javadoc says so plainly: only the most recent file is scanned.

Take an example. Two calls land at 2024-03-01 14:05:09. Both currently return ".../DCIM/Videos/2024-03-01 14-05-09.mp4", and a following scan names that one path. With the new lines, the first call returns "2024-03-01 14-05-09.mp4". The second finds that name waiting in the queue and returns "2024-03-01 14-05-09_1.mp4". A single scan request then carries both paths in the order they were generated.

The two problems share one cause. The helper remembers exactly one file. So I keep a list of files that have been handed out but not yet scanned, and use that list for both jobs. Name selection treats a name as taken if the file exists on disk or if it already sits in the queue. The queue check matters because a recorder may not have created the file yet when the next path is requested, so exists() alone would still allow a duplicate. Scanning drains the whole queue.

For unique names I considered going down to milliseconds in the timestamp. That changes the look of every file name and only makes a collision unlikely, not impossible. It also does nothing for a file that already exists from an earlier run whose clock matched. A numeric suffix tried in order (base.mp4, then base_1.mp4, base_2.mp4 and so on) keeps the common case exactly as it is today. It only differs when a real conflict exists, and the loop always ends because each step tries a new name. The search goes in a small private helper that takes the directory and the formatted base name.

For scanning, MediaScannerConnection.scanFile already accepts an array of paths, so all queued files go out in one request with the same null mime types and the same MediaScanCallback as now. I copy the paths out and clear the queue inside a synchronized block, then call the scanner outside it so no platform call runs while the lock is held. If the queue is empty the method returns without calling the scanner. That matches today's rule of doing nothing before any path has been generated.

One behaviour a caller can notice is that calling scanVideoFile twice in a row no longer asks about the same file twice; the second call finds an empty queue and does nothing. A repeated scan of an unchanged file added nothing. The program's main activity probably calls getVideoFilePath before recording and scanVideoFile afterwards, once per recording, so that pattern behaves as before. The only difference it could see is that an earlier unscanned recording now gets indexed too.

The queue is a static ArrayList, so I guard it with synchronized blocks on the list itself, in both getVideoFilePath and scanVideoFile. The helper that picks a name reads the list and must run under that lock, and its comment says so. currentVideoFile stays and is still set to the most recent file. Its comment no longer claims that scanVideoFile reads it, since the scan now works from the queue.

Edge cases. When storage is not mounted, getVideoFilePath still returns null before anything is queued, so nothing unusable enters the list. When mkdirs fails, the IOException with "Unable to create storage folder" is still thrown before any name is picked. A queued file that was never written is still passed to the scanner; that is harmless, since there is nothing to index. The queue grows only through path requests and shrinks on every scan, so under the normal call pattern it holds one entry at most. The date record methods and isVideoFileMissing are not involved and stay as they are.

Besides the code, several comments become false and need mending. The header comment says the helper remembers a single file and that the scan uses the file from the last path call. The comment above the file creation warns about same-second duplicates. The scanVideoFile javadoc says only the most recent file is scanned. The new imports are ArrayList and List from java.util, placed in order next to Date and Locale.

A test should cover a few things. Two quick calls to getVideoFilePath must return different paths, the second ending in "_1.mp4" when the clock second matches. A pre-existing file with the base name must push the result to the suffixed name. After two path calls and one scanVideoFile call, the scanner must receive both paths in generation order. A second scanVideoFile call must make no scanner request. Where the test environment allows, it should also check that an unmounted storage state still returns null and leaves the queue empty.

@@ -1,7 +1,9 @@
 /*
- * Builds a timestamped .mp4 path in a Videos folder under DCIM on external storage and remembers
- * that file so the media scanner can later be asked to index it. getVideoFilePath must run before
- * scanVideoFile, because the scan uses the file stored by the last path call. A date record is
+ * Builds a timestamped .mp4 path in a Videos folder under DCIM on external storage and queues
+ * each such file so the media scanner can later be asked to index it. A name that is already
+ * taken on disk or by a queued file gets a numeric suffix instead of being handed out again.
+ * scanVideoFile asks the scanner to index every queued file and then empties the queue, so only
+ * files from earlier getVideoFilePath calls are scanned. A date record is
  * also saved and loaded through ByteCodec and DataStore, and isVideoFileMissing reports the
  * inverse of that record's active flag.
  */
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class VideoFileHelper {
@@ -27,11 +31,31 @@
     private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss",
             Locale.US);
     /**
-     * This is set by getVideoFilePath and read by scanVideoFile, and it stays null until a path
-     * has been generated.
+     * This is set by getVideoFilePath to the most recently generated file, and it stays null until
+     * a path has been generated.
      */
     private static File currentVideoFile = null;
+    /**
+     * Files handed out by getVideoFilePath that have not yet been passed to the media scanner,
+     * oldest first. Access is guarded by the list itself.
+     */
+    private static final List<File> pendingScanFiles = new ArrayList<File>();
     public static Context appContext;
+
+    /**
+     * Returns the first of base.mp4, base_1.mp4, base_2.mp4 and so on in the directory that
+     * neither exists on disk nor is waiting to be scanned. Must be called while holding
+     * pendingScanFiles.
+     */
+    private static File nextFreeVideoFile(File directory, String baseName) {
+        File candidate = new File(directory, baseName + ".mp4");
+        int suffix = 1;
+        while (candidate.exists() || pendingScanFiles.contains(candidate)) {
+            candidate = new File(directory, baseName + "_" + suffix + ".mp4");
+            suffix++;
+        }
+        return candidate;
+    }
 
     public static String getVideoFilePath()
             throws IOException {
@@ -58,19 +82,33 @@
             if (!videoDirectory.exists() && !videoDirectory.mkdirs()) {
                 throw new IOException("Unable to create storage folder");
             }
-            // Two calls within the same second produce the same file name.
-            currentVideoFile = new File(videoDirectory, dateFormat.format(new Date()) + ".mp4");
+            // A name already used on disk or still waiting to be scanned gets a numeric suffix,
+            // so two calls within the same second yield distinct files.
+            synchronized (pendingScanFiles) {
+                currentVideoFile = nextFreeVideoFile(videoDirectory, dateFormat.format(new Date()));
+                pendingScanFiles.add(currentVideoFile);
+            }
 
             return currentVideoFile.getAbsolutePath();
         }
 
     }
     /**
-     * Does nothing until a path has been generated, and only the most recent file is scanned.
+     * Does nothing while no generated file is waiting. Otherwise every file generated since the
+     * last scan is handed to the scanner in one request, and the queue is emptied so no file is
+     * requested twice.
      */
     public static void scanVideoFile(Context context) {
-        if (currentVideoFile != null)
-            MediaScannerConnection.scanFile(context, new String[]{currentVideoFile.getAbsolutePath()}, null, new MediaScanCallback());
+        String[] paths;
+        synchronized (pendingScanFiles) {
+            if (pendingScanFiles.isEmpty())
+                return;
+            paths = new String[pendingScanFiles.size()];
+            for (int i = 0; i < paths.length; i++)
+                paths[i] = pendingScanFiles.get(i).getAbsolutePath();
+            pendingScanFiles.clear();
+        }
+        MediaScannerConnection.scanFile(context, paths, null, new MediaScanCallback());
     }
     public static boolean isVideoFileMissing() {
         // Returns true whenever the record is not active, including the fallback record made after
